The PIN screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Digits already typed vanish and the dots go blank. The failed-attempt count drops back to zero. In the modify-PIN flow, a user who has already confirmed their current PIN and moved on to choosing a new one is sent back to "enter current PIN".

Entry progress should survive recreation. That means the typed digits, the step in the set, modify or confirm flow, the header prompt and the attempt count, with the dots redrawn to match. A fresh launch should behave exactly as today.

Today onCreate decides the screen's mode from two inputs only: the stored PIN and the intent action. `settingNewPin` becomes true when `getUserPreferences().getPin()` is empty. `modifyingPin` becomes true only when a PIN is stored and the action equals "modify_pin". The header text is then chosen from set_pin, enter_current_pint or enter_pin. `enteredPin`, `newPin` and `confirmedPin` start as empty strings, and `filledDots` and `attempts` start at zero. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it.

The keyboard listener changes all of this state as the user types. It sets `filledDots` from `enteredPin.length()` and calls `updateDots`. When a full PIN arrives in modify mode, it clears `modifyingPin` and sets `settingNewPin`. In setting mode it stores `newPin` and `confirmedPin`. On a wrong PIN it increments `attempts` and puts a different string resource into `pinHeaderTv`. None of that is written anywhere that outlives the activity instance, so recreation rebuilds the screen from the intent and the stored PIN alone. That is the cause of the gap.

Here is a concrete case. A user opens the screen with action "modify_pin" and a PIN already stored, types the correct current PIN, and the listener flips `modifyingPin` to false and `settingNewPin` to true. The user then types two digits of the new PIN, so `enteredPin` is "12" and `filledDots` is 2, and rotates the device. Under the present lines onCreate computes `settingNewPin` false, sets `modifyingPin` true, puts enter_current_pint in the header and leaves the dots all inactive. The user is back at step one. Under the new lines the recreated activity ends with `modifyingPin` false, `settingNewPin` true, `enteredPin` "12", `filledDots` 2, dots 0 and 1 painted dot_active and 2 and 3 dot_inactive, and the header showing whatever the listener had last put there.

The second case is the attempt counter. After one wrong entry in plain mode, `attempts` is 1. That is the value the existing test asserts. A rotation today silently resets it to 0. Whatever the listener probably does with that count, such as limiting tries, becomes easy to get around by turning the phone. With the saved state the count is still 1 after recreation.

The platform mechanism for this is `onSaveInstanceState` together with the bundle that onCreate already receives. I will override `onSaveInstanceState` to write the three PIN strings, the two mode flags and `attempts` into the bundle under private key constants. I will also write the header's current text. The bundle is the right home for this. It lives exactly as long as the task's back stack and survives process death. The PIN store in `UserPreferences` is not the right home. Writing half-typed digits there would mix transient input into saved settings and would change a stored format that other code reads.

The header needs care. The listener sets it from resource ids I do not want to guess, for whatever steps it has. I could derive a header from the restored flags, but the flags alone cannot tell "enter the new PIN" apart from "confirm the new PIN" without knowing how the listener uses `newPin`. Saving the displayed `CharSequence` with `putCharSequence` avoids that guess. It restores exactly what the user was looking at, and it stays correct if the listener gains more steps later. The toolbar title does not need saving. It comes from the stored PIN and the intent action, and both are the same on recreation.

`filledDots` is not saved on its own. The listener always sets it from `enteredPin.length()`, so on restore I derive it the same way and then call `updateDots` with the dot list. That follows the rule in the class comment that the count must be changed before `updateDots` runs. It also means the saved digits and the painted dots cannot disagree. The list used is the same `list` built from dot1 to dot4 and passed to `PinKeyboardListener`, so the fill order is unchanged.

The restore runs in onCreate after the mode branch has set its title and header, and right after the keyboard listener is attached. That way the saved values simply overwrite what the fresh computation produced. It is wrapped in a check that `savedInstanceState` is non-null and contains the entered-PIN key. On a first launch the bundle is null and nothing changes. If a bundle somehow lacks my keys, the freshly computed mode is kept rather than being overwritten with defaults. For the two booleans and `attempts`, the defaults passed to the getters are the freshly computed fields themselves, for the same reason.

The restoring helper reads `binding` through a local with the same uninitialized-property throw the file uses everywhere else. It is only ever called after the binding has been built, so that throw is defensive, not a new failure path. `onSaveInstanceState` guards the binding with a plain null check before saving the header. If the binding were absent there would be no header to keep, and skipping it is better than crashing during the save.

Some edge cases need thought. If a saved `enteredPin` somehow had four or more characters, `updateDots` already treats any count at or above the list size as all filled, so the painting stays sane. The listener, though, probably clears the entry once it reaches PIN_LENGTH and processes it, so that state should not be saved in practice. An empty saved header cannot occur, because the header always carries one of the mode strings. A missing header key leaves the computed header in place. The saved `settingNewPin` may differ from what the stored PIN suggests. That is intended: after the current PIN is verified in modify mode, the listener deliberately sets `settingNewPin` true while a PIN is still stored, and restoring that step is the point of the feature.

I considered setting `android:configChanges` so rotation never recreates the activity. That lives outside this file. It would not cover process death, and it hides the problem rather than keeping the state. I also considered a ViewModel. That would add a new dependency and a new class for seven values that a bundle carries well. The bundle keeps the change inside this activity and uses only APIs it already touches.

Several comments in the file become false and need mending. The `settingNewPin` field says it is set once, in onCreate, but the listener already changes it and now the restore does too. The PIN strings comment says onCreate does not change them. The `modifyingPin` comment says it is set only from the intent action. The class header and the onCreate javadoc should also say that saved progress is restored. Public field names and types stay as they are, so every listener and test access compiles and behaves as before on a fresh launch.

A test should pin down both cases. It should drive the keyboard listener through a wrong PIN so that `attempts` is 1, recreate the activity, and assert `attempts` is still 1. Separately it should start in modify mode, enter the stored PIN, type two digits, recreate, and assert that `modifyingPin` is false, `settingNewPin` is true, `enteredPin` is "12", `filledDots` is 2, and the header text equals the text shown before recreation. A third check should confirm that a fresh launch with no bundle still leaves `enteredPin` empty and `attempts` at 0.

@@ -5,6 +5,8 @@
  * toolbar title and header text for the mode, and hands this activity and the dot views to a
  * PinKeyboardListener. The forgot button and toolbar navigation go to PinClickListener. updateDots
  * paints the dots only from filledDots, so that count must be changed before it is called.
+ * Entry progress (typed digits, flow step, header prompt and attempt count) is written to the
+ * saved instance state and put back in onCreate, so rotation or process death does not lose it.
  */
 package videodownloader.downloadvideo.azdownloader;
 
@@ -42,7 +44,9 @@
 
 public final class PinActivity extends AppCompatActivity {
     /**
-     * True when the stored PIN was empty at creation. It is set once, in onCreate.
+     * True when the stored PIN was empty at creation. It is computed in onCreate, replaced by the
+     * saved value when the activity is recreated, and changed by the keyboard listener as the
+     * modify flow moves on to choosing a new PIN.
      */
     public boolean settingNewPin;
     /**
@@ -56,13 +60,15 @@
      */
     public PinBinding binding;
     /**
-     * The three PIN strings start empty, not null. onCreate does not change them.
+     * The three PIN strings start empty, not null. onCreate leaves them empty on a fresh start
+     * and restores them from the saved instance state when the activity is recreated.
      */
     public String enteredPin = "";
     public String newPin = "";
     public String confirmedPin = "";
     /**
-     * Set only when a PIN is stored and the intent action is modify_pin.
+     * Set when a PIN is stored and the intent action is modify_pin, or restored from the saved
+     * instance state.
      */
     public boolean modifyingPin;
     /**
@@ -70,6 +76,15 @@
      */
     public int filledDots;
     public int attempts;
+
+    // Keys for the entry progress kept across recreation, e.g. on rotation.
+    private static final String STATE_ENTERED_PIN = "pin_state_entered";
+    private static final String STATE_NEW_PIN = "pin_state_new";
+    private static final String STATE_CONFIRMED_PIN = "pin_state_confirmed";
+    private static final String STATE_SETTING_NEW_PIN = "pin_state_setting_new";
+    private static final String STATE_MODIFYING_PIN = "pin_state_modifying";
+    private static final String STATE_ATTEMPTS = "pin_state_attempts";
+    private static final String STATE_HEADER = "pin_state_header";
 
     /**
      * Throws an uninitialized-property exception when called before onCreate has assigned the
@@ -82,6 +97,48 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
         throw null;
+    }
+
+    /**
+     * Keeps the entry progress so a recreated activity picks up where the user was. The header
+     * text is kept as shown, since the keyboard listener may have replaced it for a later step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, this.enteredPin);
+        outState.putString(STATE_NEW_PIN, this.newPin);
+        outState.putString(STATE_CONFIRMED_PIN, this.confirmedPin);
+        outState.putBoolean(STATE_SETTING_NEW_PIN, this.settingNewPin);
+        outState.putBoolean(STATE_MODIFYING_PIN, this.modifyingPin);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+        PinBinding pinBinding = this.binding;
+        if (pinBinding != null) {
+            outState.putCharSequence(STATE_HEADER, pinBinding.pinHeaderTv.getText());
+        }
+    }
+
+    // Puts back the progress saved by onSaveInstanceState and repaints the dots to match. Values
+    // missing from the bundle keep what onCreate computed.
+    private void restoreState(Bundle savedInstanceState, List dots) {
+        this.enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+        this.newPin = savedInstanceState.getString(STATE_NEW_PIN, "");
+        this.confirmedPin = savedInstanceState.getString(STATE_CONFIRMED_PIN, "");
+        this.settingNewPin = savedInstanceState.getBoolean(STATE_SETTING_NEW_PIN, this.settingNewPin);
+        this.modifyingPin = savedInstanceState.getBoolean(STATE_MODIFYING_PIN, this.modifyingPin);
+        this.attempts = savedInstanceState.getInt(STATE_ATTEMPTS, this.attempts);
+        CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+        if (header != null) {
+            PinBinding pinBinding = this.binding;
+            if (pinBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            pinBinding.pinHeaderTv.setText(header);
+        }
+        // Same rule the keyboard listener follows: the count comes from the typed digits.
+        this.filledDots = this.enteredPin.length();
+        updateDots(dots);
     }
 
     // Marks the first filledDots dots as active and the rest as inactive.
@@ -104,7 +161,8 @@
     /**
      * Looks up each required child view in turn, and i always holds the id being checked. When a
      * lookup returns null, control falls out of the nested checks to the final throw, which names
-     * that first missing view.
+     * that first missing view. When savedInstanceState carries saved progress, it replaces the
+     * freshly chosen mode once the keyboard listener is attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -228,6 +286,11 @@
                                                         // The keyboard listener receives this activity and
                                                         // the same dot list that updateDots takes.
                                                         pinBinding11.numberKeyboard.setListener(new PinKeyboardListener(this, list));
+                                                        // On recreation the saved progress overrides the
+                                                        // mode chosen above; a fresh start keeps it.
+                                                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_PIN)) {
+                                                            restoreState(savedInstanceState, list);
+                                                        }
                                                         PinBinding pinBinding12 = this.binding;
                                                         if (pinBinding12 != null) {
                                                             // Forgot button goes to PinClickListener mode 1.
